The page that lists whom a user follows is fragile when its loads misbehave. If the first load fails, the loading indicator disappears and the page stays blank until another reload notification happens to arrive. When two reloads overlap, the response that arrives last decides what is shown. That can be the older one, so the user's own profile may flip from a fresh list back to recommendations. A failed first load should be retried a few times on its own, with growing pauses, and only the newest load may change the screen.

Today `loadFollowList` shows the loading indicator and asks `UserApi.listFollowing` for offset 0 with the page's limit. It registers the request tag and then waits. The result handler has a single guard: it returns when the page is destroyed. After that it hides the loading indicator and, only when `success` is true, pushes a `FollowingFragment` or a `RecommendFollowPage`, or posts 2035 or 2033 if that page is already up. There is no else branch. A failed request therefore hides the spinner and leaves the flipper exactly as it was. On the first load that means it is empty, because neither `showingProfileList` nor `showingFallbackList` has been set and nothing has been pushed.

The only ways out of that blank state are notifications 2032 and 2030 with firstInt 0, since both call `loadFollowList` again. Nothing else on the page triggers a reload. A transient network error on opening the page leaves it empty until some unrelated event elsewhere in the program posts one of those ids.

The second weakness is overlap. Every notification starts a fresh request and nothing ties a response to the request it answers. Take the user's own profile, with `isMyProfile` true. Request A was issued while the user followed nobody, and request B after the user followed one person. Suppose B returns first with one item. `showingProfileList` is false, so a `FollowingFragment` is pushed and the flag is set. A then arrives with an empty item list. Because `isMyProfile` is true, the condition `(items != null && !items.isEmpty()) || !isMyProfile` is false and the fallback branch runs. `showingFallbackList` is false, so a `RecommendFollowPage` is pushed over the fresh list and `showingProfileList` is cleared. The screen now reflects the older answer.

For the overlap I give every load a number. A field `loadGeneration` is incremented at the start of `loadFollowList`, and the listener captures the value in a final local. When the response arrives and its value no longer matches the field, a newer load has started since, and the response is dropped before it touches the loading indicator or the flags. In the example, A carries 1 and B carries 2. B pushes the list. When A arrives, 1 differs from 2, so nothing happens and the list stays.

I considered the other option the code invites: refuse to start a load while one is in flight, and keep a pending flag. That coalesces requests but answers the wrong question. A notification posted after a follow means the data changed, and a request already in flight may predate the change. The newest request has to be the one that wins. Numbering the loads does exactly that and needs no cancellation from `UserApi`, whose request objects I would otherwise have to learn more about.

A dropped response skips `hideLoading`. This is deliberate. The newer load called `showLoading` itself, and its own response will hide the indicator. If the stale one hid it, the page would look settled while the real answer was still pending. This relies on the newest response always arriving or the page being destroyed. That holds as long as the request layer always calls `onResult`, which it probably does for both outcomes, since the handler already receives a `success` flag.

For failures, the handler gets an else branch that hands over to a retry step. A retry makes sense only while nothing is on screen. If either flag is set, the user already sees a list or recommendations, and a failed refresh should leave that alone rather than loop in the background. So the retry step returns at once when `showingProfileList` or `showingFallbackList` is true.

Otherwise a counter `failedAttempts` limits the retries. With `MAX_LOAD_RETRIES` at 2 and `RETRY_DELAY_MS` at 2000, the first failure raises the counter to 1 and schedules a new load 2000 ms later. A second failure raises it to 2 and waits 4000 ms. A third failure finds the counter at 2, which is not below the limit, so the page gives up and waits. A page opened offline therefore makes three requests in all, about six seconds apart in total, instead of one. A successful response resets the counter to 0, so a later failure gets its full budget again.

The delay runs through a `Handler` bound to the main looper. I bind it explicitly with `Looper.getMainLooper()` so it does not matter which thread builds the page. The scheduled runnable checks `isDestroyed()` and the generation before it calls `loadFollowList`. A page closed during the wait does nothing, and a retry that a newer load has already overtaken does nothing either. As a further step, `loadFollowList` clears pending callbacks on that handler, so a reload notification also removes a waiting retry from the queue. The runnable keeps the page reachable for at most the few seconds of the delay. Because of the destroyed check, that costs memory briefly but does no work.

The notifications get a small helper that resets `failedAttempts` before it loads. A reload triggered from outside is a fresh start, and it should not inherit a budget that earlier failures used up. Cases 2032 and 2030 with firstInt 0 call this helper. `onViewCreated` keeps calling `loadFollowList` directly, because the counter is still 0 there. The ids in `config.eventIds` and the ids posted, 2035 and 2033, do not change, so pages that listen for them see nothing new.

The success branch keeps its shape. The same intent extras and params are built, and the same push-or-notify decisions are made, so `MyProfilePage` and `UserProfileFragment`, which construct this page with their own intents and params, get the same constructor and the same screens. The class comment at the top describes reload behaviour. It gains two sentences, one about stale responses being dropped and one about the retry on an empty screen, so it stays accurate.

Two assumptions need checking. The code probably calls `onResult` on the main thread, since the handler already pushes pages and touches views, so the plain int counter needs no synchronisation; I should confirm this for `RequestListenerAdapter`. `hideLoading` is probably a simple toggle and not reference-counted. If it counted calls, skipping it for a stale response would leave the indicator visible, and I would have to balance it.

A test should pin down several things. First, with two loads in flight and responses delivered in reverse order, only the newer one pushes a page or posts a notification. Second, a failure before anything is shown schedules retries at 2000 and 4000 ms and stops after the third failure. Third, a failure while a list is shown schedules nothing. Fourth, a 2032 notification during a pending retry cancels that retry and starts a new budget. Fifth, a retry that fires after destruction does not call `UserApi.listFollowing`.

@@ -3,12 +3,16 @@
  * non-empty list, or any profile other than the user's own, shows a FollowingFragment. The user's
  * own empty list shows a RecommendFollowPage instead. Two flags record which page is already
  * pushed, so a reload posts notification 2035 or 2033 rather than pushing a duplicate.
- * Notifications 2032, and 2030 with firstInt 0, trigger the reload.
+ * Notifications 2032, and 2030 with firstInt 0, trigger the reload. Only the newest load's
+ * response is shown; an older one still in flight is dropped. A failed load with nothing on
+ * screen yet is retried a few times with a growing delay.
  */
 package com.elmetia.topic.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -43,6 +47,21 @@
 	 */
 	private boolean showingFallbackList = false;
 	private boolean showingProfileList = false;
+	/**
+	 * How often a failed load is retried while nothing is on screen. After that the page waits for
+	 * the next reload notification.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Base pause before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Bumped by every load. A response or retry carrying an older value is stale and ignored.
+	 */
+	private int loadGeneration = 0;
+	private int failedAttempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * params must be non-null, because "mode" is read from it directly.
@@ -89,6 +108,10 @@
 	}
 	
 	private void loadFollowList() {
+		// Every load supersedes the ones before it, so their responses and pending retries are
+		// ignored.
+		final int generation = ++loadGeneration;
+		retryHandler.removeCallbacksAndMessages(null);
 		super.showLoading();
 		// Always asks for offset 0 with the page's configured limit. The request tag is registered
 		// with the page.
@@ -99,8 +122,13 @@
 				// then is skipped.
 				if (isDestroyed())
 					return;
+				// A newer load is in flight; its response decides what is shown and also hides the
+				// loading indicator.
+				if (generation != loadGeneration)
+					return;
 				hideLoading();
 				if (success) {
+					failedAttempts = 0;
 					ArrayList<JsonParsable> items;
 					Paginator paginator = (Paginator) result;
 					items = paginator.getItems();
@@ -136,9 +164,40 @@
 						}
 						showingProfileList = false;
 					}
+				} else {
+					onLoadFailed(generation);
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Schedules another load after a failure, but only while neither list is on screen: a shown
+	 * list stays as it is when a refresh fails.
+	 */
+	private void onLoadFailed(final int generation) {
+		if (showingProfileList || showingFallbackList)
+			return;
+		if (failedAttempts >= MAX_LOAD_RETRIES)
+			return;
+		failedAttempts++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The page may be gone by now, or a reload may already have overtaken this retry.
+				if (isDestroyed() || generation != loadGeneration)
+					return;
+				loadFollowList();
+			}
+		}, RETRY_DELAY_MS * failedAttempts);
+	}
+
+	/**
+	 * Starts a load on behalf of a reload notification; the retry budget begins again.
+	 */
+	private void restartLoad() {
+		failedAttempts = 0;
+		loadFollowList();
 	}
 	
 	@Override
@@ -146,11 +205,11 @@
 		switch (notification.notificationId) {
 		case 2030:
 			if (notification.firstInt == 0) {
-				loadFollowList();
+				restartLoad();
 			}
 			break;
 		case 2032:
-			loadFollowList();
+			restartLoad();
 			break;
 		default:
 			break;
